Pressing Defaults in the layout properties dialog fills a tab's fields with the default options, but the tab is not marked as changed and the Apply and Reset buttons are not enabled. The dialog only applies changed tabs, so the defaults the user sees are never written. Asking for the defaults should count as an edit that Apply writes and Reset can undo.

`onDefaults` calls `setValues(new TSServiceInputData())` and stops there. It never touches the `changed` flag and never calls `activateButtons`. The dialog decides what to apply by asking each tab `isChanged()`, and the Apply and Reset buttons are only enabled through `activateButtons`. A user who opens the dialog and presses Defaults sees the default values in the fields. The buttons stay as they were, though, and even if Apply is pressed the tab reports unchanged and is skipped. The fields and the real options now disagree, and nothing in the dialog shows it.

The fix belongs in the base class, not in each tab. `onDefaults` is shared by all tabs, and `activateButtons` already does both halves of the job: it sets the flag and enables the dialog's buttons when the dialog is a `TSEBaseLayoutPropertiesDialog`. So `onDefaults` should call `activateButtons()` after filling the fields. I could call only `setChanged(true)`, but then the tab would be applied while the buttons might still be disabled, so the user could not press Apply at all. An edit in a number field reaches `activateButtons` through the action listener, so defaults should take the same path and behave like a user edit. I don't want subclasses overriding `onDefaults` to do this themselves. `TSEGeneralTab` probably inherits it, and every tab would need the same two lines.

Take a tab whose options hold a non-default left margin and that has not been touched. Today, Defaults shows the default margin, `isChanged()` stays false, and Apply leaves the stored margin as it was. With the change, `isChanged()` is true after Defaults, the buttons are enabled, and Apply passes the tab to its `onApply`, which writes the default margin and clears the flag through `super.onApply()`. If the user presses Reset instead, `onReset` refills from the tab's own service input data and clears the flag, so Reset still undoes defaults exactly as it undoes a typed edit.

On edge cases: `activateButtons` already guards the cast with `instanceof`, so a tab hosted in some other `JDialog` still gets its flag set and simply has no buttons to enable. Pressing Defaults twice is harmless. Defaults on a tab without a graph now marks it changed too, which matches what a user edit on such a tab already does. Two comments become false with this change. The `changed` field and `isChanged` both describe the flag as "the user changed a field since the tab was last filled". Filling with defaults now sets it, so both should name the defaults explicitly.

A test should build a tab inside a base layout properties dialog and call `onDefaults()`. It should then assert that `isChanged()` is true and the dialog's buttons are active. A following `onReset()` should bring `isChanged()` back to false.

@@ -51,7 +51,8 @@
     JDialog dialog;
 
     /**
-     * Whether the user changed a field since the tab was last filled or applied.
+     * Whether the user changed a field or asked for the defaults since the tab was last filled
+     * from its service input data or applied.
      */
     boolean changed;
 
@@ -110,9 +111,12 @@
 
     /**
      * Fills the fields with the defaults: those of a service input data that holds no option.
+     * Like an edit by the user, this marks the tab changed and enables the Apply and Reset
+     * buttons of the dialog, so that Apply writes the defaults and Reset brings back the options.
      */
     public void onDefaults() {
         setValues(new TSServiceInputData());
+        activateButtons();
     }
 
     /**
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Returns true if the user changed a field since the tab was last filled or applied.
+     * Returns true if the user changed a field or asked for the defaults since the tab was last
+     * filled from its service input data or applied.
      */
     public boolean isChanged() {
         return changed;
